The patient list adapter repeats the same small steps in several places. getView already holds the row's patient but fetches it from the list three more times to fill the name and the sex/age line. The header rule is written inline in getView, and both section methods pull a row's sort letters out of the list on their own, so the rule for a row's letter is spread across the adapter. I want each of these rules stated once so the adapter is easier to read and change. Headers, sections, positions and row text must all stay exactly as they are now.

Right now getView starts by reading `final PatientBean patient = patients.get(position)`, but further down it uses that variable only for the letter header. It calls `this.patients.get(position)` for the name, then twice more to build the sex and age text. All four lookups return the same object, because nothing changes the list while a row is being drawn. The extra calls only make the lines longer and suggest the row might be fetched fresh for some reason, which it is not.

The header decision is written inline: compute `section` with getSectionForPosition, then compare the position with getPositionForSection(section). It is one idea, "is this row the first of its section", spread over two statements with a temporary variable. Further down, getSectionForPosition and getPositionForSection each do `patients.get(...).getSortLetters()` on their own. getPositionForSection also stores the result in `sortStr` and the uppercased first character in `firstChar`, and both locals are used only once.

I plan to add three private helpers. The first returns a row's sort letters. The second returns the uppercased first character of a sort-letters string. The third answers whether a row is the first of its section. getView uses the header helper and the `patient` variable it already has. getSectionForPosition and getPositionForSection both read sort letters through the shared row helper, and the scan compares the uppercased character directly against `sectionIndex`.

One tempting shortcut is to fold the raw and uppercased reads into a single helper that always uppercases. That would change behaviour. getSectionForPosition deliberately returns the raw code, and the comment in getView says headers appear only when sort letters start in uppercase, because a lowercase letter gives a section that no uppercased row matches. Uppercasing in both places would suddenly show headers for lowercase groups and change what getSectionForPosition returns to anyone who calls it. So the two reads stay different. Only the list access is shared, and the uppercasing gets a name of its own. I also keep `toUpperCase().charAt(0)` on the whole string rather than switching to `Character.toUpperCase` on the first char, because the two can differ for characters whose uppercase form is longer than one char.

I also considered answering the header question by comparing each row with the row before it. That would drop the linear scan from every getView call. But it only matches the current result when the list is sorted by sort letter, and the adapter does not require that. With an unsorted list, a later row of an already seen group would get a header it does not get today. So the header helper just wraps the existing two calls, and the scan's cost stays as the comment in getPositionForSection describes it.

Here is a worked example. Take three patients with sort letters "B", "B" and "c". Row 0 has section 66, and the scan finds 'B' at index 0, so it gets a header. Row 1 also has section 66, and 0 is not 1, so it has no header. Row 2 has section 99, and the scan compares 'B', 'B' and 'C' against 99, finds none and returns -1, so row 2 has no header either. With the helpers in place, each of these goes through the same calls in the same order and gives 66, 66, 99 and 0, 0, -1, the same results as before. The name and "M  30岁"-style text come from the same object as before, just reached through `patient`.

Nothing outside the class needs to change. The fragment calls getPositionForSection with the first char of a letter, plus the constructor and updateListView. Those keep their signatures and results, and the new helpers are private. The edge cases are unchanged too: empty sort letters still throw from charAt(0) in either method, and an empty list still makes getPositionForSection return -1. The comments in getView about section 66 and lowercase letters stay true, so they remain as they are.

A test should pin the current behaviour in three ways. First, a mixed list like the one above should give headers only on row 0. Second, getSectionForPosition should return the raw code for a lowercase first letter. Third, getPositionForSection should return -1 for a section that no uppercased row matches and the first matching index otherwise. The sex and age text for a sample patient should also read exactly as it does now.

@@ -77,17 +77,15 @@
         // For example, sort letters "B..." give section 66, and only the first row whose
         // uppercased first character is 'B' shows the header. Headers appear only when sort
         // letters start in uppercase: a lowercase 'b' gives 98, which matches no uppercased row.
-        int section = getSectionForPosition(position);
-        if (position == getPositionForSection(section)) {
+        if (isFirstOfSection(position)) {
             viewHolder.tvLetter.setVisibility(View.VISIBLE);
             viewHolder.tvLetter.setText(patient.getSortLetters());
         } else {
             viewHolder.tvLetter.setVisibility(View.GONE);
         }
-        viewHolder.tvTitle.setText(this.patients.get(position).getName());
+        viewHolder.tvTitle.setText(patient.getName());
         // For example, sex "M" and age 30 show "M  30岁".
-        viewHolder.tvSexAge.setText(this.patients.get(position).getSex() +
-                "  " + this.patients.get(position).age + "岁");
+        viewHolder.tvSexAge.setText(patient.getSex() + "  " + patient.age + "岁");
         return view;
 
     }
@@ -102,7 +100,7 @@
     @Override
     public int getSectionForPosition(int position) {
         // Requires non-empty sort letters; the section is the raw character code, not uppercased.
-        return patients.get(position).getSortLetters().charAt(0);
+        return sortLettersAt(position).charAt(0);
     }
 
     @Override
@@ -116,13 +114,32 @@
         // A linear scan on every call, so drawing each row costs time in proportion to the list
         // size.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = patients.get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == sectionIndex) {
+            if (upperFirstChar(sortLettersAt(i)) == sectionIndex) {
                 return i;
             }
         }
         // -1 means no patient's first letter matches the section.
         return -1;
     }
+
+    /**
+     * Sort letters of the patient at the given row.
+     */
+    private String sortLettersAt(int position) {
+        return patients.get(position).getSortLetters();
+    }
+
+    /**
+     * The uppercased first character of the given sort letters, as matched against a section.
+     */
+    private static char upperFirstChar(String sortLetters) {
+        return sortLetters.toUpperCase().charAt(0);
+    }
+
+    /**
+     * Whether the row is the first row of its section and so carries the letter header.
+     */
+    private boolean isFirstOfSection(int position) {
+        return position == getPositionForSection(getSectionForPosition(position));
+    }
 }
